Every request method in NetworkApi (uploadVehicle, fetchText, postJson and fetchJson) repeats the same connection code. Each sets the headers, writes the JSON, picks the input or error stream and joins the lines. The copies have already drifted apart. uploadVehicle never disconnects its connection. fetchText and postJson skip the disconnect when writing or reading throws. fetchJson skips it on the same path and then hides the failure as null.

All four requests should share one code path that always releases the connection. Timeouts, headers, return values and exceptions seen by callers must stay exactly as they are today.

The class has four methods that talk HTTP. uploadVehicle, postJson and fetchJson prefix their path with CLOUD_API, while fetchText takes an absolute URL. Each one calls open, sets its own connect and read timeouts and sets the method. The token methods add a Bearer header only for a non-empty token, and the POSTs set Content-Type and write the body as UTF-8. Then each reads the response code and takes getErrorStream for statuses outside 200–299, otherwise getInputStream. It joins the lines from readLine into one string. That block is written out four times, with small differences in what happens at the end.

The differences are where the trouble lies. uploadVehicle never calls disconnect on any path: not on success, not when the error stream is null and it returns false early, and not when an exception lands in its catch of Throwable. fetchText and postJson do call disconnect, but only on the straight path after reading. If getOutputStream, getResponseCode or readLine throws an IOException, the exception leaves the method and the connection is never released. fetchJson has the same gap, hidden behind its catch that turns everything into null. Nothing in these methods is wrong for any single call, but the cleanup depends on which copy a caller happened to hit.

I want one private routine that performs a single request and returns the reply text. It takes the method, the absolute URL, the optional token, an optional payload string, and the two timeouts. It wraps everything after open in try/finally, so disconnect runs on every path, failures included. The four public methods then reduce to one call each plus whatever they do with the text. uploadVehicle checks ok. fetchText returns the text as is. postJson and fetchJson map an empty string to null and otherwise parse a JSONObject.

I considered having postJson itself be the shared routine and building the others on it. The code argues against that. postJson returns a parsed JSONObject, maps an empty body to null, and throws JSONException. fetchText needs raw text, and an empty body there must come back as the empty string. fetchJson is a GET with no body and its own 10 s connect and 15 s read timeouts. A text-returning routine below all four fits every caller without forcing one method's result mapping onto the others.

The payload is a String rather than a JSONObject, and that choice is deliberate. uploadVehicle and postJson keep calling body.toString() themselves. A null body therefore still throws a NullPointerException at the same logical point. In uploadVehicle that is still caught and gives false. In postJson it still propagates as before. If the routine took the JSONObject and skipped the write when it was null, uploadVehicle(null, token) would start sending a POST with no body instead of returning false. The routine sets doOutput and Content-Type only when a payload exists, which matches today's code: the two GETs never set either.

The header rule stays exactly as it is. A null or empty token leaves out the Authorization header. fetchText passes null, so it still sends no Authorization header, as today. registerDevice already passes null through postJson for the same reason. The order in which Content-Type and Authorization are set does not matter to HttpURLConnection, since both are request properties applied when the request is sent.

The timeouts must survive unchanged, because they differ per method. uploadVehicle uses 10000 for both. fetchText and postJson use 8000 for both. fetchJson uses 10000 to connect and 15000 to read. Each call site passes its own pair, so no method gains a shared default by accident.

Now the early return in uploadVehicle. Today, when the status is outside 200–299 and getErrorStream returns null, it returns false before parsing. The routine instead returns the empty string for a missing stream. uploadVehicle therefore checks for an empty reply and returns false explicitly. Without that check, new JSONObject("") would throw a JSONException, which the catch would also turn into false. I prefer the explicit check so the result does not rely on an exception. A 2xx reply with an empty body also gives false under both versions, since today that path tries to parse the empty string and lands in the catch.

Take an example. uploadVehicle gets a 500 with no body. Today it returns false and leaves the connection open. With the routine, the routine returns the empty string, the finally block disconnects, and uploadVehicle returns false. Another example: postJson("/v1/events", token, …) gets a 401 whose error stream carries {"ok":false}. Today it disconnects and returns a JSONObject with ok false. With the routine it still returns that object, because the error stream is read in the same way, so callers still check ok rather than the status.

The failure paths are where callers might notice a difference, and they should not. Say fetchText times out in readLine. Today the SocketTimeoutException propagates and the connection stays allocated. Afterwards the same exception propagates after disconnect has run. postJson behaves the same way for IOException. It still throws JSONException for a non-empty reply that is not a JSON object, because that parse happens in postJson after the routine returns. fetchJson and uploadVehicle keep their catch of Throwable, so they still return null and false for every failure.

One change is visible at the connection level: uploadVehicle now disconnects after a successful reply as well. That can give up keep-alive reuse of the socket for that one call. fetchText, postJson and fetchJson already disconnect after each success, so this brings uploadVehicle into line rather than adding a new cost. Nothing a caller receives changes.

The explanatory comments need to move with the code. The notes about reading the error stream for error statuses and about getErrorStream returning null belong in the routine's doc now. So do the notes about readLine dropping terminators and about the token check. The class comment says that uploadVehicle and fetchJson open their own connections, which will no longer be true, so I rewrite that sentence. It should say that all four requests go through one routine that releases the connection. The comment in postJson about an empty body mapping to null stays accurate and stays.

Outside these methods nothing changes. open keeps its signature and behaviour, including the energy.server rewrite. It is also called directly for other downloads elsewhere in the program, so it must stay package-visible. postJson stays package-visible with the same parameters, because the activity posts its event batches through it. registerDevice and deleteEvent already go through postJson and inherit the fix without any change of their own.

A test against the stand-in server selected through energy.server should pin down the observable contract of each method. fetchText should return the empty string for a bodiless error status and the joined text otherwise. postJson and fetchJson should return null for an empty reply and an object for an error body. uploadVehicle should return false for a 500 without a body and true only for ok true. A check that a GET carries no Content-Type, and that no Authorization header appears for a null or empty token, would guard the header rules. The existing findProvince cases are untouched.

@@ -2,10 +2,11 @@
  * Wraps the HTTP calls to the cloud service and a lookup from coordinates to a province, all as
  * static methods with no shared mutable state. Requests to the service append a path to CLOUD_API
  * and send JSON as UTF-8. They add a Bearer header only for a non-empty token, read whichever
- * stream matches the status, and join the reply's lines without separators. registerDevice and
- * deleteEvent build small bodies and go through postJson. uploadVehicle and fetchJson open their
- * own connections and turn every failure into false or null, while fetchText and postJson let
- * IOException reach the caller. findProvince is pure computation over the static box table.
+ * stream matches the status, and join the reply's lines without separators. All four request
+ * methods run through one private routine, which also releases the connection on every path,
+ * failures included. registerDevice and deleteEvent build small bodies and go through postJson.
+ * uploadVehicle and fetchJson turn every failure into false or null, while fetchText and postJson
+ * let IOException reach the caller. findProvince is pure computation over the static box table.
  */
 package com.melrotec.menglong.energy;
 
@@ -42,42 +43,62 @@
     }
 
     /**
-     * Posts the JSON object to the vehicle endpoint with the token and tells whether the reply said
-     * ok; any exception, network or parse, gives false.
-     */
-    public static boolean uploadVehicle(JSONObject body, String token) {
-        try {
-            HttpURLConnection httpurlconnection = open(CLOUD_API + "/v1/me/vehicle");
-            httpurlconnection.setConnectTimeout(10000);
-            httpurlconnection.setReadTimeout(10000);
-            httpurlconnection.setRequestMethod("POST");
-            httpurlconnection.setDoOutput(true);
-            httpurlconnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+     * Sends one request to the absolute url and returns the whole reply as text. A non-null
+     * payload is sent as UTF-8 JSON; without one, neither doOutput nor Content-Type is set.
+     * Statuses outside 200–299 read the error stream instead, because getInputStream throws for
+     * error statuses such as 404; a 401 reply body is therefore still read. getErrorStream can
+     * return null when the server sent no body, and that gives the empty string. readLine drops
+     * line terminators, so a body split over several lines is joined into one string, which JSON
+     * parsing tolerates. The connection is disconnected on every path, and IOException reaches
+     * the caller.
+     */
+    private static String exchange(String method, String url, String token, String payload, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection httpurlconnection = open(url);
+        try {
+            httpurlconnection.setConnectTimeout(connectTimeout);
+            httpurlconnection.setReadTimeout(readTimeout);
+            httpurlconnection.setRequestMethod(method);
+            if (payload != null) {
+                httpurlconnection.setDoOutput(true);
+                httpurlconnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
             // A null or empty token sends the request without an Authorization header rather than
             // with an empty Bearer value.
             if (token != null && token.length() > 0)
                 httpurlconnection.setRequestProperty("Authorization", "Bearer " + token);
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            try (OutputStream outputstream = httpurlconnection.getOutputStream()) {
-                outputstream.write(bytes);
+            if (payload != null) {
+                byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+                try (OutputStream outputstream = httpurlconnection.getOutputStream()) {
+                    outputstream.write(bytes);
+                }
             }
             int status = httpurlconnection.getResponseCode();
-            // Statuses outside 200–299 read the error stream instead, because getInputStream
-            // throws for error statuses such as 404; a 401 reply body is therefore still read.
             InputStream inputstream = status < 200 || status >= 300 ? httpurlconnection.getErrorStream() : httpurlconnection.getInputStream();
-            // getErrorStream can return null when the server sent no body, and then there is
-            // nothing to parse.
-            if (inputstream == null)
+            StringBuilder stringbuilder = new StringBuilder();
+            if (inputstream != null) {
+                try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8))) {
+                    for (String line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine())
+                        stringbuilder.append(line);
+                }
+            }
+            return stringbuilder.toString();
+        }
+        finally {
+            httpurlconnection.disconnect();
+        }
+    }
+
+    /**
+     * Posts the JSON object to the vehicle endpoint with the token and tells whether the reply said
+     * ok; any exception, network or parse, gives false.
+     */
+    public static boolean uploadVehicle(JSONObject body, String token) {
+        try {
+            String reply = exchange("POST", CLOUD_API + "/v1/me/vehicle", token, body.toString(), 10000, 10000);
+            // An empty reply, including one with no body stream at all, has nothing to parse.
+            if (reply.length() == 0)
                 return false;
-            try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8))) {
-                StringBuilder stringbuilder = new StringBuilder();
-                // readLine drops line terminators, so a body split over several lines is joined
-                // into one string, which JSON parsing tolerates.
-                for (String line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine())
-                    stringbuilder.append(line);
-
-                return new JSONObject(stringbuilder.toString()).optBoolean("ok");
-            }
+            return new JSONObject(reply).optBoolean("ok");
         }
         catch (Throwable throwable) {
             return false;
@@ -90,21 +111,8 @@
      * failures throw IOException.
      */
     public static String fetchText(String url) throws IOException {
-        HttpURLConnection httpurlconnection = open(url);
-        httpurlconnection.setConnectTimeout(8000);
-        httpurlconnection.setReadTimeout(8000);
-        httpurlconnection.setRequestMethod("GET");
-        int status = httpurlconnection.getResponseCode();
-        InputStream inputstream = status < 200 || status >= 300 ? httpurlconnection.getErrorStream() : httpurlconnection.getInputStream();
-        StringBuilder stringbuilder = new StringBuilder();
-        if (inputstream != null) {
-            try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8))) {
-                for (String line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine())
-                    stringbuilder.append(line);
-            }
-        }
-        httpurlconnection.disconnect();
-        return stringbuilder.toString();
+        // No token is passed, so the request carries no Authorization header.
+        return exchange("GET", url, null, null, 8000, 8000);
     }
 
     /**
@@ -132,33 +140,12 @@
      * the ok field rather than the status code.
      */
     static JSONObject postJson(String path, String token, JSONObject body) throws IOException, JSONException {
-        HttpURLConnection httpurlconnection = open(CLOUD_API + path);
-        httpurlconnection.setConnectTimeout(8000);
-        httpurlconnection.setReadTimeout(8000);
-        httpurlconnection.setRequestMethod("POST");
-        httpurlconnection.setDoOutput(true);
-        httpurlconnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        if (token != null && token.length() > 0)
-            httpurlconnection.setRequestProperty("Authorization", "Bearer " + token);
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream outputstream = httpurlconnection.getOutputStream()) {
-            outputstream.write(bytes);
-        }
-        int status = httpurlconnection.getResponseCode();
-        InputStream inputstream = status < 200 || status >= 300 ? httpurlconnection.getErrorStream() : httpurlconnection.getInputStream();
-        StringBuilder stringbuilder = new StringBuilder();
-        if (inputstream != null) {
-            try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8))) {
-                for (String line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine())
-                    stringbuilder.append(line);
-            }
-        }
-        httpurlconnection.disconnect();
+        String reply = exchange("POST", CLOUD_API + path, token, body.toString(), 8000, 8000);
         // An empty body, including the case where no stream exists, maps to null; a non-empty body
         // that is not a JSON object throws JSONException to the caller.
-        if (stringbuilder.length() == 0)
+        if (reply.length() == 0)
             return null;
-        return new JSONObject(stringbuilder.toString());
+        return new JSONObject(reply);
     }
 
     /**
@@ -168,25 +155,10 @@
      */
     public static JSONObject fetchJson(String path, String token) {
         try {
-            HttpURLConnection httpurlconnection = open(CLOUD_API + path);
-            httpurlconnection.setConnectTimeout(10000);
-            httpurlconnection.setReadTimeout(15000);
-            httpurlconnection.setRequestMethod("GET");
-            if (token != null && token.length() > 0)
-                httpurlconnection.setRequestProperty("Authorization", "Bearer " + token);
-            int status = httpurlconnection.getResponseCode();
-            InputStream inputstream = status < 200 || status >= 300 ? httpurlconnection.getErrorStream() : httpurlconnection.getInputStream();
-            StringBuilder stringbuilder = new StringBuilder();
-            if (inputstream != null) {
-                try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8))) {
-                    for (String line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine())
-                        stringbuilder.append(line);
-                }
-            }
-            httpurlconnection.disconnect();
-            if (stringbuilder.length() == 0)
+            String reply = exchange("GET", CLOUD_API + path, token, null, 10000, 15000);
+            if (reply.length() == 0)
                 return null;
-            return new JSONObject(stringbuilder.toString());
+            return new JSONObject(reply);
         }
         catch (Throwable throwable) {
             return null;
